The card-middleware setup reads the app's managed restrictions from the restrictions service but throws the result away, so an activity cannot see what a device administrator has configured. The library should keep the restrictions it reads during setup and let the app read them.

In setupActivity the helper asks the RestrictionsManager for getApplicationRestrictions() as a bare statement and drops the returned Bundle. Only the manifest restriction definitions from getManifestRestrictions are stored, in AppConfig.configEntries. Those definitions describe which keys exist and their defaults. They do not carry the values an administrator actually pushed. Every activity that goes through setup, either through SCMActivity or through the shared lifecycleObserver, already pays for the service call, so keeping the result costs nothing.

I will keep the Bundle in a private static field of the helper and add a public static getter. This mirrors how the manifest entries end up in a static place. I do not put the Bundle into AppConfig, because that class lives elsewhere and its configEntries field holds the manifest entry list, a different type. Making that field hold both would blur the two meanings. The getter returns a copy, new Bundle(...), so one caller cannot change what another reads. The field is volatile because setup may run from different activities and the value is replaced as a whole.

Before any activity has been set up, the field starts as an empty Bundle, so callers never get null. The framework documents a null result when there are no restrictions, so I replace a null result with an empty Bundle. Each setupActivity call refreshes the snapshot, so the last activity set up wins. Restrictions changed while the app is running are not picked up until the next activity is set up. That is acceptable for now, and I state it in the getter's doc. The only extra import needed is android.os.Bundle. Nothing existing changes: the manifest handling, its exception logging and the call order stay as they are.

Take an administrator who sets a boolean key "kiosk_mode" to true. Today the value is fetched and lost, and no code path can reach it. After the change, SCMHelper.getApplicationRestrictions().getBoolean("kiosk_mode") returns true after setup. On a device with no restrictions, the getter returns an empty Bundle. A test should pin down three things: the getter returns an empty bundle before setup, it reflects the restrictions after setup, and changing the returned copy does not change later reads.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.RestrictionsManager;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,18 @@
  * Helper class providing some utility methods to the library entry points such as {@link SCMActivity}.
  */
 public class SCMHelper {
+    // managed restrictions read during the last setupActivity call, empty until then
+    private static volatile Bundle applicationRestrictions = new Bundle();
+
+    /**
+     * Returns a copy of the managed application restrictions read by the last
+     * {@link #setupActivity(Activity)} call, or an empty bundle if no activity has been set up yet.
+     * The snapshot is refreshed each time an activity is set up.
+     */
+    public static Bundle getApplicationRestrictions() {
+        return new Bundle(applicationRestrictions);
+    }
+
     public static void setupActivity(Activity activity) {
         // doRestoreCache obtains its context through CardSystem.getCardSystem, so the card system
         // is initialized before it.
@@ -37,7 +50,9 @@
         cardSystem.createActivity(activity);
 
         RestrictionsManager restrictionsManager = (RestrictionsManager) activity.getSystemService(Context.RESTRICTIONS_SERVICE);
-        restrictionsManager.getApplicationRestrictions();
+        // keep the managed application restrictions so that callers can read them later
+        Bundle restrictions = restrictionsManager.getApplicationRestrictions();
+        applicationRestrictions = restrictions != null ? restrictions : new Bundle();
 
         // store the manifest restrictions in the app configuration
         try {
